When the app's root content first gets on screen, all that happens is that the splash state stops being pending. The activity has no way to do something of its own at that moment, such as reporting that it is fully drawn. Let whoever sets up the main content supply an action that runs once, right after the splash ends. Existing callers must behave as before.

The side effect registered after the root content is provided does one thing: it sets splash.pending to false. That is the one point here where the content is known to have been composed and applied, yet a caller can only learn of it by looking at the splash state later. MainActivity builds this object with new ContentFactory(6, stateHolder2), so all it can hand over is an index and one captured object. An activity that wants to act when its content is ready has nowhere to hook in.

The action belongs in that same side effect, after the assignment. Composition can be repeated or abandoned, so running it directly in the body could fire it for content that never gets applied; the side effect already waits for the right moment. Watching pending from the activity would mean polling a plain field, and packing the action into captured would change what that object means for body 6. I prefer a second constructor that takes the splash state and the action. It always selects body 6, so nobody can attach an action to body 0, which returns its captured object and would silently never run it.

The catch is that a side effect runs after every recomposition of its body, not just the first. Repeating pending = false does no harm, but repeating a caller's action would. So I keep the action in a private, non-final field and clear it before running it. Clearing first means an action that throws is not tried again on the next pass, and whatever the action holds on to is released once it has run. Side effects probably run on the main thread for an activity's composition, so a plain field should be enough.

Take a splash with pending true and two applied compositions. Today the first sets pending to false, the second sets it to false again, and nothing else happens. With an action that increments a counter from 0, the first sets pending to false and brings the counter to 1; the second sets pending to false, finds no action, and leaves the counter at 1. With new ContentFactory(6, stateHolder2) the field stays null, so both passes do just what they do today. The same goes for new ContentFactory(0, telemetry), which PranaApplication uses.

The two constructors cannot be confused: an int index does not convert to StateHolder2, so both existing calls still resolve to the index form. A null action simply means there is none. A test should pin down that the action sees pending already false, that it runs once across a forced recomposition, and that the index form still ends the splash. Having MainActivity pass an action is a separate step, since the choice of action is its own.

@@ -25,9 +25,21 @@
     public final int index;
     public final Object captured;
 
+    /** Body 6 only: the action still to run once the root content is applied, or null. */
+    private Runnable onContentApplied;
+
     public ContentFactory(int index, Object captured) {
         this.index = index;
         this.captured = captured;
+    }
+
+    /**
+     * Body 6 with an action of the caller's: it runs once, after the first composition of the root
+     * content has been applied and the splash has ended. A null action means none.
+     */
+    public ContentFactory(StateHolder2 splash, Runnable onContentApplied) {
+        this(6, splash);
+        this.onContentApplied = onContentApplied;
     }
 
     @Override
@@ -60,8 +72,19 @@
         SharedHelpers.provide(HostLocals.HOST.provides((HostState) host), ROOT_CONTENT, composer, 0);
         Effects.sideEffect(() -> {
             splash.pending = false;
+            runContentApplied();
             return Unit.INSTANCE;
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /** The side effect runs after every recomposition, so the action is cleared before its one run. */
+    private void runContentApplied() {
+        Runnable action = onContentApplied;
+        if (action == null) {
+            return;
+        }
+        onContentApplied = null;
+        action.run();
+    }
 }
